The location-change tests leave several promises untested. When an unknown pin is refused, only the stored pin and key are checked, so a half-written location with a new name or sub-unit would go unnoticed. No test shows that a refused pin, or the pin already in use, leaves the local cart alone, although only a real change should empty it. Nothing shows that the screen still accepts a good pin after refusing a bad one. The tests should pin down all of this, so that a mistake in the lookup or the cart-clearing path fails a test.

The tests open the location screen through the main screen's toolbar title and then drive the zip-code field and the OK button. The first case enters 400002 and checks the restart to SplashScreenActivity and the four stored fields. Those are the postal code, LOC-2, Kalbadevi and SU-2. It also checks that a cart line stored beforehand is gone. The second case tries a five-character pin, then the unknown 400009, then the pin already in use. It checks the listener on OK, the error view, the emptied field and, for the refused pin, that POSTAL_CODE is still PIN and KEY is still LOC-1.

That last check is the first gap. A location is stored as four fields, and a refused lookup is meant to change none of them. The test reads only two. If a failing lookup wrote the name or sub-unit before it found out that the pin was unknown, POSTAL_CODE and KEY would still say PIN and LOC-1 and the test would pass. Suppose the name pref held some earlier name. Today a refused 400009 that overwrote it with an empty string would pass. After the change it fails, because the four fields read before the attempt no longer match the four read after it.

I don't know what name and sub-unit the fixture stores for PIN, and I don't want to hard-code guesses. So I read all four fields into an array before typing and compare the whole array afterwards with assertArrayEquals. That needs one new static import from org.junit.Assert. A small helper, storedLocation, returns the postal code, key, name and sub-unit in that order, and the second case and the pin-in-use case use it. The existing assertions on PIN and LOC-1 stay as they are. The array check comes on top of them, so no check is loosened.

The second gap is the cart. Only the successful change stores a cart line, so only that path's cart handling is tested. But the cart should be emptied because the location changed, not because OK was pressed. A refused pin and the pin already in use both leave the location as it is, and the cart should survive both. Neither case stores a cart line today, so code that cleared the cart before the lookup, or on every OK press, would pass all the present tests.

I add a case for the refused pin and a case for the pin in use. In each one a cart line goes in through insertCartSize before the attempt. I don't assume the cart holds exactly one line after that, because the signed-in launch might leave something in the local database. So I record getAllCartSizes().size() after inserting, assert that the cart is not empty, and after the attempt assert that the size is the same. For the pin in use, the case also checks isFinishing and compares the stored location before and after. This repeats the finish check from the second case on purpose, because here the cart has something in it.

The third gap is recovery. After 400009 is refused, the field is empty and OK has no listener, and the second case stops checking OK there. Nothing shows that the screen can still be used afterwards. It may be a state where a stale flag or a half-finished request blocks the next lookup. The new case refuses 400009, waits for the error as the existing case does, and then types 400002. It asserts that six characters give OK its listener back, clicks, and expects the same restart, the same stored Kalbadevi location and an empty cart as the first case.

The two successful cases assert the same four stored values, so I move them into a helper, assertStoredAsKalbadevi. The comment saying that pin 400002 maps to LOC-2, Kalbadevi and SU-2 moves to the helper's javadoc. The first case then calls the helper where it now has three assertEquals lines and the comment. Its check of the postal code, which sits just above that comment, also goes into the helper. The assertions are the same, only in one place, so the first case checks exactly what it checked before.

I thought about building the recovery step into the existing second case instead of a separate case. That case already ends by typing PIN and expects the screen to finish. A successful lookup in the middle of it would restart the app and spoil that ending. Separate cases also report failures more clearly: a failure in the recovery case points to state left over after an error, not to the refusal path.

I keep the existing style throughout. Screens come from fromTheToolbar, async results are awaited with waitFor and nextStarted, and views are found by the same ids. The new refused-pin case repeats the waitFor on the error view before it checks the cart. Without that wait, the cart check could run before the lookup finishes and pass for the wrong reason. That case also asserts that no activity was started, like the existing case does.

The size of the cart is read through a fresh LocalDatabaseHelper each time, as the first case already does. I only compare counts, so the tests do not depend on the element type that getAllCartSizes returns or on its getters. Only its size and isEmpty are used.

The file's header comment says what the tests cover. It currently says nothing about the cart on refused or no-op paths, or about recovery. I extend it with one sentence: neither an unknown pin nor the pin in use touches the cart, and a known pin still works after an unknown one was refused. I also reword the comment in the second case so it mentions the name and sub-unit as well as the pin and key.

A worked example makes the effect clear. Say the fixture has a cart line PRD-1-S1 with quantity 2 and the refused-pin code wrongly clears the cart. Today every test passes, because the only cart assertion is in the successful case, and there an empty cart is expected. With the new case, 400009 shows the error, the count after the lookup is lower than the recorded count, and the test fails. For 400002 after 400009, a correct screen gives the splash restart, Kalbadevi in the prefs and an empty cart, just as it does in the first case.

@@ -2,11 +2,13 @@
  * Tests the location screen opened from the main screen's toolbar title. A known new pin stores
  * the new location's fields, empties the local cart and restarts at the splash screen. An unknown
  * pin shows an error, clears the field and leaves the stored location as it was. The pin already
- * in use just closes the screen. fromTheToolbar puts the device at PIN and opens a signed-in main
- * screen before each case.
+ * in use just closes the screen. Neither an unknown pin nor the pin in use touches the cart, and a
+ * known pin still works after an unknown one was refused. fromTheToolbar puts the device at PIN
+ * and opens a signed-in main screen before each case.
  */
 package com.mm.kifayatbazaar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,11 +48,7 @@
         // location.
         Intent restart = nextStarted(screen);
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("400002", UserPrefs.getString(app(), UserPrefKey.POSTAL_CODE, ""));
-        // Pin 400002 is stored with key LOC-2, the name Kalbadevi and sub-unit SU-2.
-        assertEquals("LOC-2", UserPrefs.getString(app(), UserPrefKey.KEY, ""));
-        assertEquals("Kalbadevi", UserPrefs.getString(app(), UserPrefKey.NAME, ""));
-        assertEquals("SU-2", UserPrefs.getString(app(), UserPrefKey.SUB_UNIT_KEY, ""));
+        assertStoredAsKalbadevi();
         assertTrue(new LocalDatabaseHelper(app()).getAllCartSizes().isEmpty());
     }
 
@@ -60,6 +58,7 @@
         EditText pin = screen.findViewById(R.id.edtZipCode);
         View ok = screen.findViewById(R.id.relLayoutOKBtn);
         View error = screen.findViewById(R.id.txtErrorPostalCode);
+        String[] before = storedLocation();
 
         pin.setText("40000");
         // OK has a click listener only while the field holds six characters, so 40000 leaves it
@@ -73,9 +72,11 @@
         waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("", pin.getText().toString());
         assertFalse(ok.hasOnClickListeners());
-        // The stored pin and key stay at PIN and LOC-1, and no screen was started.
+        // The stored pin and key stay at PIN and LOC-1, the stored name and sub-unit are what they
+        // were before, and no screen was started.
         assertEquals(PIN, UserPrefs.getString(app(), UserPrefKey.POSTAL_CODE, ""));
         assertEquals("LOC-1", UserPrefs.getString(app(), UserPrefKey.KEY, ""));
+        assertArrayEquals(before, storedLocation());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // the pin already in use just closes the screen
@@ -83,6 +84,61 @@
         ok.performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPinLeavesTheCartAlone() {
+        LocationActivity screen = fromTheToolbar();
+        new LocalDatabaseHelper(app()).insertCartSize(cartLine());
+        int lines = new LocalDatabaseHelper(app()).getAllCartSizes().size();
+        assertFalse(new LocalDatabaseHelper(app()).getAllCartSizes().isEmpty());
+        View error = screen.findViewById(R.id.txtErrorPostalCode);
+
+        ((EditText) screen.findViewById(R.id.edtZipCode)).setText("400009");
+        screen.findViewById(R.id.relLayoutOKBtn).performClick();
+        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+
+        // The refused pin empties only the field; the cart stored before is still there.
+        assertEquals(lines, new LocalDatabaseHelper(app()).getAllCartSizes().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownPinAfterAnUnknownOneStillSavesTheLocationAndRestarts() {
+        LocationActivity screen = fromTheToolbar();
+        EditText pin = screen.findViewById(R.id.edtZipCode);
+        View ok = screen.findViewById(R.id.relLayoutOKBtn);
+        View error = screen.findViewById(R.id.txtErrorPostalCode);
+        new LocalDatabaseHelper(app()).insertCartSize(cartLine());
+
+        pin.setText("400009");
+        ok.performClick();
+        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        // The emptied field takes a fresh pin, and six characters give OK its listener back.
+        pin.setText("400002");
+        assertTrue(ok.hasOnClickListeners());
+        ok.performClick();
+
+        Intent restart = nextStarted(screen);
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertStoredAsKalbadevi();
+        assertTrue(new LocalDatabaseHelper(app()).getAllCartSizes().isEmpty());
+    }
+
+    @Test
+    public void thePinAlreadyInUseKeepsTheCartAndTheStoredLocation() {
+        LocationActivity screen = fromTheToolbar();
+        new LocalDatabaseHelper(app()).insertCartSize(cartLine());
+        int lines = new LocalDatabaseHelper(app()).getAllCartSizes().size();
+        assertFalse(new LocalDatabaseHelper(app()).getAllCartSizes().isEmpty());
+        String[] before = storedLocation();
+
+        ((EditText) screen.findViewById(R.id.edtZipCode)).setText(PIN);
+        screen.findViewById(R.id.relLayoutOKBtn).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertArrayEquals(before, storedLocation());
+        assertEquals(lines, new LocalDatabaseHelper(app()).getAllCartSizes().size());
     }
 
     private LocationActivity fromTheToolbar() {
@@ -97,6 +153,24 @@
         return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
     }
 
+    /** The stored postal code, key, name and sub-unit, in that order. */
+    private String[] storedLocation() {
+        return new String[] {
+                UserPrefs.getString(app(), UserPrefKey.POSTAL_CODE, ""),
+                UserPrefs.getString(app(), UserPrefKey.KEY, ""),
+                UserPrefs.getString(app(), UserPrefKey.NAME, ""),
+                UserPrefs.getString(app(), UserPrefKey.SUB_UNIT_KEY, "")
+        };
+    }
+
+    /** Pin 400002 is stored with key LOC-2, the name Kalbadevi and sub-unit SU-2. */
+    private void assertStoredAsKalbadevi() {
+        assertEquals("400002", UserPrefs.getString(app(), UserPrefKey.POSTAL_CODE, ""));
+        assertEquals("LOC-2", UserPrefs.getString(app(), UserPrefKey.KEY, ""));
+        assertEquals("Kalbadevi", UserPrefs.getString(app(), UserPrefKey.NAME, ""));
+        assertEquals("SU-2", UserPrefs.getString(app(), UserPrefKey.SUB_UNIT_KEY, ""));
+    }
+
     /**
      * One cart line of quantity 2 for size PRD-1-S1 of product PRD-1, so the cart is not empty.
      */
